The maintenance dialog is a dead end. Its quit button has a click handler that does nothing, and the back key is swallowed, so a user who sees the notice has no way out from inside the app. Please let people leave the app from this screen. Tapping quit or pressing back should ask for confirmation first. Confirming closes the app, and declining returns to the notice. The page underneath must still never become reachable, so neither control may simply dismiss the dialog. No new translated text should be needed for the question.

The dialog offers two controls that a user would expect to lead out, and neither does. The quit view gets `setOnClickListener { }`, an empty lambda, so a tap is accepted and nothing follows. The back key reaches `onKey`, where the `KEYCODE_BACK` branch writes a log line and returns true, which consumes the key. Someone who reads the notice and wants to leave has to use the home or recents controls of the system.

The swallowed back key is deliberate. The comment in that branch says it keeps the dialog from being cancelled, so that back does not lead to the page below. That rules out the obvious repair of calling `dismiss()` from the quit handler, because it would expose exactly the page the back key is guarded against. Leaving therefore has to mean leaving the app, not closing this dialog.

For that I use `finishAffinity()` on the hosting activity. It finishes the activity and those below it in the task that share its affinity. A plain `finish()` could uncover an earlier activity of the same app, which is the same problem one level down. If some screen of this app declares a different affinity it would survive, but that is probably not the case here. The process may stay alive in the background, which is normal on Android, and I see no reason to kill it.

Closing everything on one tap or one back press is abrupt, above all for back, which people press by reflex and which has had no effect here until now. So both controls go through one private function, `confirmQuit`, that asks first. Sharing it keeps the two ways out from drifting apart. The alternative of pressing back twice within a short interval needs a hint text and a timer, and it would still leave the button behaving differently from the key.

The question needs words, and I do not want to hard-code a sentence in one language or depend on a string resource that may not exist. The platform already supplies translated labels through `android.R.string.ok` and `android.R.string.cancel`. The title can be the application label, and the message can repeat the text of the `preserve_quit` view. That view is a `TextView`, so its label is probably set in the layout, but this should be checked on a device. If the label were empty, the title and the two buttons would still appear, though the question would be less clear.

Key events need care, because `onKey` is called for the press and again for the release. With `KEYCODE_BACK` and `ACTION_DOWN`, the present code logs and returns true, and it does the same for `ACTION_UP`. Under the new code the down event still only logs and returns true. The up event logs, calls `confirmQuit()`, and returns true. Both halves stay consumed, so the dialog is still never cancelled by back.

Waiting for the release also matters for the window that opens. If the question appeared on the down event, the matching release could arrive while focus is moving to the new window. Holding the key would also send repeated down events, each of them another request to ask. I also skip an up event whose `isCanceled` is true, since the system marks a release that way when the press should not count. The `event` parameter is nullable, so the condition tests it for null before reading it, and a null event is merely consumed as it is today.

For the button, the example is simpler. A tap on quit today runs an empty block and the screen does not change. With the new handler the same tap opens an `AlertDialog` over the notice. Choosing cancel closes only that question, because its listener is null, and the notice remains. Choosing OK calls `quitApp()`, which finishes the activity. A volume key, by contrast, still falls into the `else` branch and returns false.

Two quick taps, or a tap followed by back, must not stack two questions. I keep the question in `quitConfirm` and return early while its `isShowing` is true. Once the user has cancelled, `isShowing` is false and the next request builds a fresh one. Pressing back while the question is open goes to the question's own window, so it cancels the question there, which is the usual meaning and matches declining.

The question is a plain dialog, not a fragment, so nothing closes it when the notice's view goes away, for example on rotation. Left open, it would leak its window. I therefore dismiss it and clear the field in `onDestroyView`. It does not come back by itself after the activity is recreated, so the user has to ask again. I accept that, since no input is lost and saving the state would add more machinery than the question deserves. `confirmQuit` also returns when the fragment has no context, and `quitApp` uses the nullable `activity`, so a late callback is harmless.

I considered a public callback that would let the host decide what quitting means. It would be lost when the system recreates the fragment, leaving the button without effect again unless there were a default anyway. `MaintainCheckCallback` creates the dialog with the plain no-argument constructor. That keeps working unchanged, and it gets the new behaviour without having to set anything. The header comment and the comment on `onKey` should mention the question, since they describe what the back key does.

A test should pin down that an up event for back returns true and shows one question, and that the down event returns true and shows none. A second request while the question is showing should not create another. Cancel should leave both the notice and the activity in place, while OK should leave the activity finishing. A further case should recreate the activity with the question open and verify that the old question is dismissed. Another key code should still return false.

@@ -3,11 +3,14 @@
  * service links. onCreate reads the note from the fragment arguments, so the note is known before
  * onCreateView builds the views. onResume then stretches the window, extends it into the display
  * cutout, and installs this class as key listener so the back key cannot dismiss the dialog.
+ * The quit button and the back key both ask whether to leave the app. Confirming finishes the
+ * activity together with those below it, so the page under the dialog is not uncovered.
  * Tapping a link row opens the link with ACTION_VIEW; if no app handles it, an https-prefixed form
  * goes to MoneyFormatter.openUrl.
  */
 package live.kotlin.code
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
@@ -37,6 +40,12 @@
      */
     var note: PreserveNote? = null
 
+    /**
+     * The question whether to leave the app, kept so that it is shown only once at a time and can
+     * be closed together with this dialog's view. It is null until the user first asks to quit.
+     */
+    private var quitConfirm: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 设置样式和主题
@@ -63,7 +72,8 @@
         val customer = view.findViewById<RecyclerView>(R.id.preserve_service)
         // 关闭按钮
         val quit = view.findViewById<TextView>(R.id.preserve_quit)
-        quit.setOnClickListener { }
+        // 退出的是整个应用，而不是只关闭对话框，否则会露出底下页面
+        quit.setOnClickListener { confirmQuit() }
         customer.layoutManager = LinearLayoutManager(requireContext())
 
         this.note?.let {
@@ -97,7 +107,8 @@
 
     /**
      * This listener is installed from onResume. Returning true for KEYCODE_BACK consumes the key,
-     * and other keys fall through to default handling.
+     * and other keys fall through to default handling. Releasing the back key asks whether to
+     * leave the app, just as the quit button does.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         // 对dialog的按键事件进行监听
@@ -105,6 +116,11 @@
             KeyEvent.KEYCODE_BACK -> {
                 // 拦截返回键，不让对话框被取消，防止点击返回键跳转底下页面
                 Log.e("DialogInterface", "info")
+                // The listener is called for the press and for the release. Only a release that
+                // the system has not cancelled counts, so holding the key does not ask repeatedly.
+                if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    confirmQuit()
+                }
                 true
             }
             else -> false
@@ -131,4 +147,36 @@
         }
         dialog?.setOnKeyListener(this)
     }
+
+    override fun onDestroyView() {
+        // The question has its own window, which would leak if it outlived this view.
+        quitConfirm?.dismiss()
+        quitConfirm = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to leave the app. The question is titled with the app's name and repeats the
+     * quit button's label, and its two buttons use the platform's own translated texts.
+     */
+    private fun confirmQuit() {
+        // 已经在询问时不重复弹出
+        if (quitConfirm?.isShowing == true) return
+        val context = context ?: return
+        val quit = view?.findViewById<TextView>(R.id.preserve_quit)
+        quitConfirm = AlertDialog.Builder(context)
+            .setTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setMessage(quit?.text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> quitApp() }
+            .show()
+    }
+
+    /**
+     * Finishes the hosting activity and those below it in the same task. Finishing only the host,
+     * or dismissing this dialog, could uncover a page that must stay out of reach.
+     */
+    private fun quitApp() {
+        activity?.finishAffinity()
+    }
 }
